Tapping the test notification does nothing today, although a test push is meant to show that notifications work from end to end. Tapping it should open the app just as the launcher icon does, without pointing at any particular item, since a test carries none. Its title, text, channel and the way a new test replaces the previous one should stay as they are.

showTestNotification gives its builder a small icon, a colour and a title, but never a content intent, and its comment says outright that tapping does not open the app. So a test push proves that a message arrives and is drawn, and nothing about the tap. Whoever sends one to check a device naturally taps it next, and a dead notification looks like a fault even when everything is fine.

The means already exist: createPendingIntent builds the activity PendingIntent that the other show methods use, including the choice of flags by API level. It is a member of the service, whereas the test method takes a plain Context, so I narrow that parameter to MyFirebaseMessagingService. The method is private, so no outside caller depends on the wider type. The alternative is to keep Context and call PendingIntent.getActivity directly, but that would repeat the flag handling and leave the test exercising a different path from real notifications, which defeats part of its purpose.

The choice of action matters more. The notification sits on the EVENTS channel, so borrowing that channel's action name is tempting. But there is no event behind a test, and MainActivity would probably read that action as a request to open one and look for an id that is missing. I use ACTION_MAIN with CATEGORY_LAUNCHER instead, which means a plain start, and I put in no extras. FLAG_ACTIVITY_SINGLE_TOP keeps a second MainActivity from being stacked when one is already on top.

For a push with the body "ping", the present lines produce a notification whose contentIntent is null; the new lines produce the same title and body text with a contentIntent that targets MainActivity with ACTION_MAIN. If "ping" is followed by "pong", both use request code 0 and equal intents, so they share one PendingIntent, which fits the fixed tag and id 0 under which the second replaces the first. Request code 0 cannot collide with an item whose id happens to be 0 as long as that item's intent has another action, because PendingIntent matching compares the action too. The notification also clears on tap, because the builder already calls setAutoCancel(true), which I leave alone.

Three comments become false and need mending: the class comment names the test notification as the one exception to taking the service type, the one on createPendingIntent excludes the test method from its users, and the one on showTestNotification says that tapping does not open the app. PushTest already sets up the service through Robolectric, so a test can deliver a test push and assert that the posted notification has a non-null contentIntent, that its saved intent names MainActivity with ACTION_MAIN and the launcher category, and that it carries no extras. A second push should still leave a single notification under the "TEST" tag.

@@ -54,8 +54,8 @@
 import java.util.Locale
 
 /**
- * Companion methods take this class, not a plain Context, because they call its
- * createPendingIntent. The one exception is the test notification, which has no tap intent.
+ * Companion methods take this class, not a plain Context, because they build their tap action
+ * with its createPendingIntent.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -338,10 +338,10 @@
 
         /**
          * Uses the EVENTS channel and a title built from the current date and time. The fixed tag
-         * "TEST" and id 0 mean each new test replaces the previous one. No content intent is set,
-         * so tapping does not open the app.
+         * "TEST" and id 0 mean each new test replaces the previous one. Tapping it opens the app
+         * the way the launcher icon does, since a test push has no item to show.
          */
-        private fun showTestNotification(context: Context, body: String) {
+        private fun showTestNotification(context: MyFirebaseMessagingService, body: String) {
             val sdf = SimpleDateFormat("dd MMM", AppPreferences.language.locale)
             val timeFormat = SimpleDateFormat("HH:mm", AppPreferences.language.locale)
             val title = context.getString(
@@ -349,12 +349,22 @@
                 sdf.format(System.currentTimeMillis()),
                 timeFormat.format(System.currentTimeMillis())
             )
+            // The plain launcher action is used instead of the EVENTS one, because there is no
+            // event id that MainActivity could open.
+            val intent = Intent(context, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+            // Every test shares request code 0, just as every test shares notification id 0.
+            val pendingIntent = context.createPendingIntent(intent, 0)
 
             @Suppress("DEPRECATION") val notificationBuilder =
                 NotificationCompat.Builder(context, NotificationChannelSpec.EVENTS.channelId)
                     .setSmallIcon(R.drawable.ic_notification_small)
                     .setColor(context.getColorCompat(R.color.colorCompany))
                     .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
             val bigTextStyle = NotificationCompat.BigTextStyle()
                 .bigText(body)
             notificationBuilder.setStyle(bigTextStyle)
@@ -475,8 +485,8 @@
     }
 
     /**
-     * Builds the activity PendingIntent used as the tap action by every show method except the
-     * test one. The request code separates intents for different items. FLAG_UPDATE_CURRENT
+     * Builds the activity PendingIntent used as the tap action by every show method. The request
+     * code separates intents for different items. FLAG_UPDATE_CURRENT
      * replaces the extras of an existing matching PendingIntent, and FLAG_IMMUTABLE is added only
      * from API 23, where that flag exists.
      */
